Featured games carry an update time, but there is no ready ordering for it. The class offers title, publisher, price, rating, priority, exclusive and enhanced orderings, yet a screen that wants "recently updated first" has to write its own comparator and decide what to do with games whose listing carries no update time. I would like two orderings on update time, newest first and oldest first, with games lacking a time always placed last. I would also like a simple way to ask whether a game has an update time and whether it was updated since a given time.

The class is a plain holder for one featured game's listing, and most of its value to the rest of the program is the set of static comparators at the bottom. The featured card sorts its adapter with compareTitle, comparePublisher, PRICE, RATING, EXCLUSIVE and ENHANCED, and sorts its entries with PRIORITY. Every field that a user might want to order by has a matching comparator, except mUpdateTime. That field is a final long set by the full constructor and carried over by the copy constructor, but nothing in the class reads it.

So the gap is real: anyone who wants the freshest listings at the top has to write an anonymous comparator in the UI code. The obvious shortcut, following the style of RATING, is to return o2.mUpdateTime - o1.mUpdateTime. For ratings that is harmless, because both operands are ints of small size. For a long it does not compile without a cast, and with a cast it is wrong. Take o1 with time 0 and o2 with time 3000000000. The difference is 3000000000, which cast to int becomes -1294967296, so the comparator claims o1 is newer and puts the game with no time at the front. A comparator in this class avoids handing that trap to every caller.

The second part of the need is the case of a game with no usable time. The constructor stores whatever it is handed, and the database code builds games from stored rows and feed data; a listing without a date probably ends up with 0 there, though that still has to be checked against the parser. Either way, a time of 0 or less is not a meaningful point to sort by. If such games were ordered by their raw value, they would land last under newest-first but first under oldest-first, which means the least informative entries would head the list. I want them last in both directions.

I will name that marker value instead of scattering 0 through the comparisons. A public constant NO_UPDATE_TIME, equal to 0, sits beside the field, and the field gets a short javadoc saying that values at or below it mean the game has no usable update time. I deliberately do not claim a unit for mUpdateTime. The class never says whether it holds milliseconds or seconds, so the comment says the value is in the feed's own units, and the helpers compare only against times the caller supplies in the same units.

Two small instance methods follow the constructor. hasUpdateTime returns mUpdateTime > NO_UPDATE_TIME. isUpdatedSince(long time) returns true only when the game has an update time and that time is at or after the argument. A game without a time is never reported as updated, which is the sensible answer for something like a "new" marker: a missing date should not light it up. I considered a variant that takes a current time and an age window, but that bakes in a unit, so the single threshold form is the honest one.

For the orderings I add NEWEST and OLDEST next to RATING, each a one-line anonymous Comparator in the same shape as the others, delegating to one private static method, compareUpdateTimes, with a boolean saying which direction is wanted. Writing the logic once keeps the two directions from drifting apart, and keeps the rule about missing times in a single spot.

The shared method first checks hasUpdateTime on both games. If only the first has one it returns -1; if only the second has one it returns 1. That check happens before the direction is applied, so it holds whichever way the caller sorts. If neither has a time it returns 0. Otherwise it does the same explicit three-way comparison PRIORITY already uses, (t1 > t2? 1 : (t1 < t2? -1 : 0)), on the two longs, and negates the result for newest-first. Negating is safe here because the value is only ever -1, 0 or 1.

I considered inverting with Collections.reverseOrder on an oldest-first comparator instead of passing a flag. That would reverse the rule for missing times too and put them first under one of the two orderings, which is exactly what I want to avoid. The flag keeps the missing-time rule fixed while only the order of known times flips.

Ties return 0 rather than falling back to title or priority. EXCLUSIVE and ENHANCED already rely on that: equal games compare as 0 and a stable sort keeps their input order. Collections.sort is stable, and ArrayAdapter.sort probably sorts its list with it too. So a caller who wants ties by title can sort by title first and then by NEWEST, as the card already does with successive sorts. A built-in tie-break would quietly fight that pattern.

Consistency is worth a thought too. With games A at 200, B at 100 and C at 0, NEWEST compares A before B (200 > 100 gives 1, negated to -1), and A and B both before C because C has no time, so the order is A, B, C. OLDEST gives B, A, C: B before A because 100 < 200 gives -1, and C still last. Two games both at 0, or one at 0 and one at -5, compare as 0 with each other, which is transitive with everything else because all of them sit after every dated game. The relation is a proper total preorder, so the sort will not throw a contract violation.

Nothing else changes. The constructors, the public fields and their types, and every existing comparator keep their exact behaviour, so the database code that constructs games and the card code that sorts with the existing orderings compile and behave as today. The new constant is a compile-time long and the new methods are additions, so FeaturedGameFull, which extends this class, simply inherits them. Nothing is stored or sent anywhere, so no saved data or server format depends on the choice of 0 as the marker.

The class comment lists the comparators and their rules, so it gets one more sentence: NEWEST and OLDEST order by mUpdateTime in either direction and put games without an update time last. The remark that only mIcon and mGameIntent can change after construction stays true, since the new members only read the final field.

A test should pin down the A, B, C orders for both comparators, the case where both times are missing and the result is 0, and the large-value case of 0 against 3000000000, where NEWEST must place the dated game first. It should also check that a negative time counts as missing, and that isUpdatedSince returns false for a game with time 0 even when asked about time 0 or a negative time, and true at the exact boundary for a dated game.

@@ -4,7 +4,8 @@
  * constructor forwards another game's values to it, which lets FeaturedGameFull build on a plain
  * game. PRIORITY puts uninstalled games before installed ones, then orders by ascending mPriority.
  * EXCLUSIVE and ENHANCED rank by the same two flags with opposite precedence, and RATING sorts
- * highest first. Only mIcon and mGameIntent can change after construction.
+ * highest first. NEWEST and OLDEST order by mUpdateTime in either direction and always put games
+ * without an update time last. Only mIcon and mGameIntent can change after construction.
  */
 package com.qualcomm.adrenobrowser.service.games;
 
@@ -18,6 +19,13 @@
 	// may be missing from the RSS file
 	public final String mPublisher;
 	public final int mRating;
+	/** Value of mUpdateTime for a game whose listing carries no update time. */
+	public static final long NO_UPDATE_TIME = 0;
+
+	/**
+	 * Update time from the feed, in the feed's own units. A value of NO_UPDATE_TIME or below
+	 * means the game has no usable update time.
+	 */
 	public final long mUpdateTime;
 	public final String mPrice;
 	public final String mIconUrl;
@@ -65,6 +73,23 @@
 		mInstalled = installed;
 	}
 	
+	// Update-time helpers
+	
+	/**
+	 * Whether this game carries a usable update time.
+	 */
+	public boolean hasUpdateTime() {
+		return mUpdateTime > NO_UPDATE_TIME;
+	}
+	
+	/**
+	 * Whether this game was updated at or after the given time, in the same units as
+	 * mUpdateTime. A game without an update time is never counted as updated.
+	 */
+	public boolean isUpdatedSince(long time) {
+		return hasUpdateTime() && mUpdateTime >= time;
+	}
+	
 	// Convenience comparators
 	
 	public static final Comparator<FeaturedGame> compareTitle = new Comparator<FeaturedGame>() {
@@ -159,7 +184,43 @@
             // so the 4-rated game comes first.
             return o2.mRating - o1.mRating;
         }};
+
+    public static final Comparator<FeaturedGame> NEWEST = new Comparator<FeaturedGame>() {
+        public int compare(FeaturedGame o1, FeaturedGame o2) {
+            // Most recently updated first. Example: update times 200 and 100 give -1, so the
+            // game updated at 200 comes first. Games without an update time go last.
+            return compareUpdateTimes(o1, o2, true);
+        }};
+
+    public static final Comparator<FeaturedGame> OLDEST = new Comparator<FeaturedGame>() {
+        public int compare(FeaturedGame o1, FeaturedGame o2) {
+            // Least recently updated first. Example: update times 100 and 200 give -1, so the
+            // game updated at 100 comes first. Games without an update time still go last.
+            return compareUpdateTimes(o1, o2, false);
+        }};
     
+    /**
+     * Shared ordering for NEWEST and OLDEST. Games without an update time go after every game
+     * that has one, whichever direction is asked for, and compare as 0 among themselves so a
+     * stable sort keeps their input order. Times are compared three-way rather than subtracted,
+     * since the difference of two longs does not fit in an int.
+     */
+    private static int compareUpdateTimes(FeaturedGame o1, FeaturedGame o2, boolean newestFirst) {
+        boolean k1 = o1.hasUpdateTime();
+        boolean k2 = o2.hasUpdateTime();
+        if(k1 && !k2)
+            return -1;
+        if(!k1 && k2)
+            return 1;
+        if(!k1)
+            return 0;
+        long t1 = o1.mUpdateTime;
+        long t2 = o2.mUpdateTime;
+        int result = (t1 > t2? 1 : (t1 < t2? -1 : 0));
+        // Equal times compare as 0 in both directions.
+        return newestFirst ? -result : result;
+    }
+
     /**
      * Lower values sort earlier under PRIORITY, but only among games with the same installed
      * state.
